The hot ranking list is meant to hold at most 100 cards. Every later page asks only for what is left up to that number. Once the list is full, though, the screen still behaves as if more might come. If the second page fills the list exactly, the footer does not report the end. The next pull then sends a request with a page size of zero, or a negative one if the server returned extra cards, and it advances the page number too. The list should end cleanly at the cap: report "no more data" and stop asking the server.

Today `loadPage` picks the page size in two ways. Page 1 asks for a literal 13. Every later page asks for `100 - adapter.getItemCount()`. The intent is plainly a ranking of at most 100 cards. Nothing else in the class knows about that limit, though. `onLoadMore` always increments `page` and calls `loadPage`. The success callback decides "no more data" only from the response: it is null, empty, or shorter than `finalPageSize`.

Take the ordinary case of a full 13-card first page. The second request asks for 87 with pn=2. If the server returns exactly 87 cards, the adapter holds 100. The result check `response.items.size() < finalPageSize` is false, so the footer stays open for more. When the user pulls up again, `page` becomes 3 and `loadPage` computes 100 - 100 = 0. A request goes out with ps=0. If the server ever returns more than requested, say 90 cards instead of 87, the list holds 103. The next request then carries ps=-3. Neither request makes sense, and both depend on whatever the server does with such a size.

I want the cap to be a real rule of the screen, not something implied by the arithmetic. First, I name the two numbers as constants: the cap of 100 and the first-page size of 13. The reasoning in the comments can then refer to them. Second, I add a small helper that returns how many cards may still be added, clamped at zero. `loadPage` uses it for later pages. That keeps the old value whenever the list is under the cap: after 13 cards it still asks for 87.

Third, `onLoadMore` checks that helper before it does anything. When nothing may be added, it skips the request and finishes the load-more at once with `setLoadResult(true, true)`. That is the same call the success path already makes for an empty response, so it probably closes the footer and shows the end state the same way. `page` is not incremented on this path. That matters: there is no failure callback to roll it back, and a later refresh resets it to 1 anyway.

Fourth, the success callback also treats a full list as the end. After `setList` or `addData` has run, it checks whether `adapter.getItemCount()` has reached the cap. If so, it passes true as the "no more data" flag even when the response was exactly as long as requested. In the 13 + 87 example, the footer now shows the end right after the second page. The user never triggers the useless third load. The load-more guard is still needed for safety: if `setLoadResult` does not fully disable load-more, or the list overshoots, no bad request goes out.

I considered clamping only inside `loadPage`, so it never sends a size below 1. That would still send a request, and a size of 1 would fetch one card past the cap. Guarding in `onLoadMore` keeps `loadPage` a plain request builder and keeps the decision next to the page counter. I also considered trimming oversized responses down to the requested count. I would have to rely on the concrete list type of `response.items` and mutate the server's object, so I leave that out. The new guard already stops further growth once the list is at or past the cap.

Edge cases. The empty first page sets a single placeholder item, so the adapter count is 1 and the remaining count is 99. That path already reports "no more data" because the response is empty, so the cap does not change it. A refresh sets `page` to 1 and always requests `FIRST_PAGE_SIZE`, whatever the current count is. A full list can therefore still be refreshed. `markMaxItem` is untouched and still runs before the data is added, so the every-seventh large card is unaffected. The failure path still decrements `page`. It is reached only when a request was really sent, so the skipped load-more cannot unbalance it.

Comments need mending. The class header describes load-more as always incrementing the page. The `loadPage` comment spells out the 100 directly, and the result-flag comment lists only the response-based reasons. I update the header and both comments so they mention the cap, and I keep the 13/87 example since it still holds.

A test should pin down three cases. After a 13-card first page, the next request still carries ps=87 and pn=2. When a second page of 87 arrives, the load result is reported with "no more data" true. With 100 cards in the adapter, a load-more sends no request, leaves `page` at 2, and finishes with `setLoadResult(true, true)`. A fourth case with 103 cards should also send no request, where today it would send ps=-3.

@@ -5,7 +5,8 @@
  * the first load. Refresh resets page to 1 and load-more increments it, and both call loadPage
  * with that number. On success, loadPage marks every seventh overall item as a full-width card and
  * either replaces or appends the list. An empty first page shows a single placeholder item
- * instead.
+ * instead. The list ends at MAX_ITEM_COUNT cards: once it is full, load-more reports no more data
+ * without sending a request.
  */
 package app.video.feed;
 
@@ -65,6 +66,17 @@
     public RecyclerView recyclerView;
     public BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> adapter;
     private SmartRefreshLayoutHelper refreshLayout;
+
+    /**
+     * Largest number of cards the ranking shows. Once the list holds this many, load-more stops
+     * asking the server and reports that there is no more data.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+
+    /**
+     * Number of cards requested for the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 13;
 
     /**
      * Last page number requested, 1-based. Refresh resets it, load-more raises it and a failed
@@ -179,19 +191,32 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The ranking ends at MAX_ITEM_COUNT cards; asking for more would send a page size of
+        // zero or less, so finish the load-more at once and keep page where it is.
+        if (getRemainingCount() <= 0) {
+            getRefreshLayout(this).setLoadResult(true, true);
+            return;
+        }
         page++;
         loadPage(page);
     }
 
+    /**
+     * Cards still allowed before the list reaches MAX_ITEM_COUNT, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_ITEM_COUNT - adapter.getItemCount());
+    }
+
     private void loadPage(int page) {
         int curPageSize;
-        // The first page asks for 13 items. Later pages ask for whatever is left up to 100 items
-        // in the adapter; for example, after a 13-item first page the second request asks for 87.
+        // The first page asks for FIRST_PAGE_SIZE (13) items. Later pages ask for whatever is left
+        // up to MAX_ITEM_COUNT (100) items in the adapter; for example, after a 13-item first page
+        // the second request asks for 87. onLoadMore never calls this once nothing is left.
         if (page == 1) {
-            curPageSize = 13;
+            curPageSize = FIRST_PAGE_SIZE;
         } else {
-            int count = adapter.getItemCount();
-            curPageSize = 100 - count;
+            curPageSize = getRemainingCount();
         }
         // Copied into a final local so the anonymous callback can compare the returned size with
         // the requested size.
@@ -229,8 +254,14 @@
                             adapter.setList(Collections.singletonList((MultiItem) () -> -1));
                         }
                         // The second argument is true when the response is null or empty, or is
-                        // shorter than requested, for example 10 items for a request of 13.
-                        getRefreshLayout(HotRankingActivity.this).setLoadResult(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < finalPageSize);
+                        // shorter than requested, for example 10 items for a request of 13, or
+                        // when the list now holds MAX_ITEM_COUNT cards or more, for example after
+                        // 87 items arrive for a request of 87 on top of 13.
+                        boolean noMoreData = response == null
+                                || CollectionUtils.isEmpty(response.items)
+                                || response.items.size() < finalPageSize
+                                || adapter.getItemCount() >= MAX_ITEM_COUNT;
+                        getRefreshLayout(HotRankingActivity.this).setLoadResult(true, noMoreData);
                     }
 
                     // every 7th item in the whole list is shown as a large card
